The header tests drive columns much harder than rows. Rows get no test for a release that copies a new height to every selected whole row, none for Ctrl+Z undoing that, and none for deleting several whole rows at once from the header menu. Rows are also never dragged onto a hidden row's zone or past the top of the header. Nothing clicks Shift backwards from the anchor, and in a bounded report nothing drags past the last accepted column or row. The row side of the headers should be covered as fully as the column side, so a regression in either shows up.

The test class drives a real, shown report pane with a Robot. Its column and row headers share one interaction model: clicks select, Shift extends, Ctrl adds, drags on a separator resize, right clicks open an insert/delete menu, and a bounded report accepts one extra column or row past its end. The column side is tested thoroughly. The row side has only the basic selection test, two separator drags inside the hidden-column test, a single Delete Row call inside the menu test, and a few row checks in the cursor and bounded-report tests. A change to the row paths of the header code could therefore break copying, undo, multi-row delete or hidden-row dragging without any test noticing.

I mirror the column cases onto rows, keeping the same geometry. Columns are 72 px wide and rows 19 px high, so row i spans 19·i to 19·(i+1) in the row header. The existing cursor test shows how wide the separator zones are. With column 2 hidden at 144, positions 142 to 146 are column 1's edge and 147 to 150 are the hidden column's zone. On the row side, with row 2 hidden at 38, 40 gives "ver_move" and 42 gives "ver_split". I take the edge as plus or minus 2 px around the line and the hidden zone as 3 to 6 px past it. Every press I add either lands well clear of an edge or sits deliberately in one of those zones.

First come helpers. The row tests read heights constantly, and the hidden-column test already spells out pane.getEditingElementCase().getRowHeightList().get(...) in full three times. A height(int) helper next to width(int) removes that noise. The Ctrl+Z key sequence and the "move into the grid and click" sequence each appear once today in the column copy test. The row copy test needs both, so I pull them into undo() and clickGrid(x, y) and have the column test call them too. Its checks stay exactly as they are, so nothing is loosened.

The row counterpart of releaseCopiesWidthToSelectedWholeColumnsAndCtrlZUndoes drags from 25 (row 1) to 65 (row 3), which selects rows 1 to 3 whole. It then drags row 2's bottom edge from 57 to 67. The tip format follows the column case: "Width: 102/174px" after moving column 1's edge from 144 to 174 gives the new size and the edge position. So the row drag should show "Height: 29/67px". On release the 29 should be copied to rows 1 and 3 and leave row 4 alone, giving "29 29 29 19". Ctrl+Z should bring back "19 19 19". As in the column test, a grid selection that is not made of whole rows must not spread the height. Clicking m at grid (250, 10), column 3 row 0, selects rows 0 and 1 because m spans D1:D2. Dragging row 0's edge from 19 to 29 should then change only row 0, giving "29 19".

The hidden-separator test gains two row steps that match its column steps. After the existing drag of row 2's edge from 77 into row 1 at 30, row 1 is 11 high and row 2 is hidden at 30, so row 2's zone covers 33 to 36. Pressing at 34 and dragging to 50 should restore row 2 to 50 − 30 = 20. The tip should read "Height: 20/50px", just as the column test expects width(2) = 140 − 100 = 40 for the same move. Row 2's edge is then at 19 + 11 + 20 = 50. Dragging it to −30, above the row header, should hide rows 0 to 2, giving "0 0 0", which matches "0 0 0" for widths 0 to 2 after the column drag to −30. Because the test now covers rows too, I rename it to say "start" rather than "left" and mention rows in the name. No other code refers to a test method name.

Then come menus. headerMenusInsertAndDelete deletes several whole columns but only one row. A new test selects rows 1 and 2 whole with a drag from 25 to 45, checks "1,2", and right-clicks inside the selection at 30 to pick Delete Row. Right-clicking inside a whole selection is exactly how the column test deletes three columns, so I expect both rows to go. m (D1:D2) loses row 1 and its row span drops to 1. n moves from row 3 up to row 1, so getCellElement(0, 1) should hold "n". I do not check b, because whether a lookup at its old spot hits n's span depends on internals the test should not pin down.

The same test then inserts at row 0. The column test shows that Insert goes before the clicked column: inserting from column 2 made b (B2:C2) span 3 and pushed m from column 3 to 4. So Insert Row at row 0 should push everything down one row: a to (0, 1), m to (3, 1) and n to (0, 2). I keep getCellElement's argument order as the file uses it, column first and then row, as in getCellElement(4, 0) returning m after the column insert.

Shift-click backwards is a separate small test. Today Shift always extends forwards: column 1 then column 4, and row 2 then row 5. Clicking column 4 at 330 and then Shift-clicking column 1 at 100 should still give "1,2,3,4". A second Shift-click at 250 (column 3) should shrink the selection to "3,4", because the anchor stays on column 4. The row version clicks 100 (row 5), Shift-clicks 50 (row 2) for "2,3,4,5", then Shift-clicks 85 (row 4) for "4,5". Without this test, an anchor that gets moved by the first Shift-click would go unnoticed.

In the cursor test I add three row positions around what is already there. At 46 the pointer is past the hidden row's zone at 41 to 44, so it should show "ver_select", the row counterpart of "hor_select" at 152. At 19, row 0's edge with no hidden row, it should show "ver_move", and back at 10 it should return to "ver_select". I also extend the comment so it states the row zones next to the column ones.

The bounded-report test only clicks. It shows that column 5 at 400 and row 5 at 105 are refused while column 4 at 330 and row 4 at 85 are accepted. A drag that runs past the end should stop on the last accepted index rather than refuse or overshoot. Dragging columns from 100 to 400 should therefore select "1,2,3,4" with the tip "4C". Dragging rows from 25 to 105 should select "1,2,3,4" with the tip "4R". The tip format follows "3C" for columns 1 to 3 and "4R" for rows 0 to 3 in the existing drags.

All of this calls only what the file already uses. That means the Robot, the header components, selected, drag, menu and cursor, the element case's width and height lists, getCellElement with getRowSpan and getValue, and getGrid().getLocationOnScreen. No new imports are needed, since Point, KeyEvent and ElementCase are already imported.

Some of the expected values are inferences drawn from the symmetric column behaviour rather than facts written into the current assertions. The tip text on a hidden-row drag, the clamped bounded drag and the anchor after Shift are the ones I most want confirmed against the running pane. If one of them differs, that points either to an asymmetry between the headers that deserves a fix or to a real rule that the test should then state in a comment.

@@ -130,6 +130,25 @@
         return pane.getEditingElementCase().getColumnWidthList().get(column);
     }
 
+    private int height(int row) {
+        return pane.getEditingElementCase().getRowHeightList().get(row);
+    }
+
+    private void undo() {
+        robot.keyPress(KeyEvent.VK_CONTROL);
+        robot.keyPress(KeyEvent.VK_Z);
+        robot.keyRelease(KeyEvent.VK_Z);
+        robot.keyRelease(KeyEvent.VK_CONTROL);
+    }
+
+    /** Clicks the grid at x, y measured from its top left corner. */
+    private void clickGrid(int x, int y) {
+        Point p = pane.getGrid().getLocationOnScreen();
+        robot.mouseMove(p.x + x, p.y + y);
+        robot.mousePress(LEFT);
+        robot.mouseRelease(LEFT);
+    }
+
     @Test
     public void selectsColumnsByClickShiftCtrlAndDrag() {
         click(columnHeader, 100, 0, LEFT);
@@ -160,7 +179,22 @@
     }
 
     @Test
-    public void dragsSeparatorsPastTheLeftAndOntoHiddenColumns() {
+    public void shiftClickExtendsBackwardsFromTheAnchor() {
+        click(columnHeader, 330, 0, LEFT);
+        click(columnHeader, 100, KeyEvent.VK_SHIFT, LEFT);
+        assertEquals("1,2,3,4", selected(true));
+        // the anchor stays on column 4, so a second shift-click shrinks the selection towards it
+        click(columnHeader, 250, KeyEvent.VK_SHIFT, LEFT);
+        assertEquals("3,4", selected(true));
+        click(rowHeader, 100, 0, LEFT);
+        click(rowHeader, 50, KeyEvent.VK_SHIFT, LEFT);
+        assertEquals("2,3,4,5", selected(false));
+        click(rowHeader, 85, KeyEvent.VK_SHIFT, LEFT);
+        assertEquals("4,5", selected(false));
+    }
+
+    @Test
+    public void dragsSeparatorsPastTheStartAndOntoHiddenColumnsAndRows() {
         assertEquals("Width: 102/174px", drag(columnHeader, 144, 174));
         assertEquals(102, width(1));
         // column 3's edge (72+102+72+72) dragged into column 1: column 1 is cut there, columns 2 and 3 hidden
@@ -173,11 +207,16 @@
         drag(columnHeader, 140, -30);
         assertEquals("0 0 0", width(0) + " " + width(1) + " " + width(2));
         assertEquals("Height: 39/58px", drag(rowHeader, 38, 58));
-        assertEquals(39, pane.getEditingElementCase().getRowHeightList().get(1));
+        assertEquals(39, height(1));
         // row 2's edge (19+39+19) dragged into row 1: row 1 is cut there, row 2 hidden
         drag(rowHeader, 77, 30);
-        assertEquals("11 0", pane.getEditingElementCase().getRowHeightList().get(1) + " "
-                + pane.getEditingElementCase().getRowHeightList().get(2));
+        assertEquals("11 0", height(1) + " " + height(2));
+        // the hidden row's zone lies 3 to 6 px below its edge at 30
+        assertEquals("Height: 20/50px", drag(rowHeader, 34, 50));
+        assertEquals(20, height(2));
+        // dragged past the header's top end, the rows before are hidden
+        drag(rowHeader, 50, -30);
+        assertEquals("0 0 0", height(0) + " " + height(1) + " " + height(2));
     }
 
     @Test
@@ -185,19 +224,29 @@
         drag(columnHeader, 100, 250);
         drag(columnHeader, 216, 236);
         assertEquals("92 92 92 72", width(1) + " " + width(2) + " " + width(3) + " " + width(4));
-        robot.keyPress(KeyEvent.VK_CONTROL);
-        robot.keyPress(KeyEvent.VK_Z);
-        robot.keyRelease(KeyEvent.VK_Z);
-        robot.keyRelease(KeyEvent.VK_CONTROL);
+        undo();
         assertEquals("72 72 72", width(1) + " " + width(2) + " " + width(3));
         // b (B2:C2) clicked in the grid selects columns 1 and 2, but not whole: only column 1 changes
-        Point p = pane.getGrid().getLocationOnScreen();
-        robot.mouseMove(p.x + 100, p.y + 28);
-        robot.mousePress(LEFT);
-        robot.mouseRelease(LEFT);
+        clickGrid(100, 28);
         assertEquals("1,2", selected(true));
         drag(columnHeader, 144, 164);
         assertEquals("92 72", width(1) + " " + width(2));
+    }
+
+    @Test
+    public void releaseCopiesHeightToSelectedWholeRowsAndCtrlZUndoes() {
+        drag(rowHeader, 25, 65);
+        assertEquals("1,2,3", selected(false));
+        // row 2's edge (19+19+19) dragged down by 10
+        assertEquals("Height: 29/67px", drag(rowHeader, 57, 67));
+        assertEquals("29 29 29 19", height(1) + " " + height(2) + " " + height(3) + " " + height(4));
+        undo();
+        assertEquals("19 19 19", height(1) + " " + height(2) + " " + height(3));
+        // m (D1:D2) clicked in the grid selects rows 0 and 1, but not whole: only row 0 changes
+        clickGrid(250, 10);
+        assertEquals("0,1", selected(false));
+        drag(rowHeader, 19, 29);
+        assertEquals("29 19", height(0) + " " + height(1));
     }
 
     private void menu(Component header, int pos, int item) {
@@ -224,6 +273,22 @@
         assertEquals("m", ec.getCellElement(1, 0).getValue());
     }
 
+    @Test
+    public void rowMenusDeleteSelectedWholeRowsAndInsertAbove() {
+        ElementCase ec = pane.getEditingElementCase();
+        // rows 1 and 2 selected whole: Delete Row removes both, m loses row 1 and n moves up to row 1
+        drag(rowHeader, 25, 45);
+        assertEquals("1,2", selected(false));
+        menu(rowHeader, 30, 1);
+        assertEquals(1, ec.getCellElement(3, 0).getRowSpan());
+        assertEquals("n", ec.getCellElement(0, 1).getValue());
+        // Insert Row on row 0 pushes every cell down by one row
+        menu(rowHeader, 5, 0);
+        assertEquals("a", ec.getCellElement(0, 1).getValue());
+        assertEquals("m", ec.getCellElement(3, 1).getValue());
+        assertEquals("n", ec.getCellElement(0, 2).getValue());
+    }
+
     private String cursor(Component header, int pos) {
         move(header, pos);
         return header.getCursor().getName();
@@ -234,7 +299,8 @@
         pane.getEditingElementCase().getColumnWidthList().set(2, 0);
         pane.getEditingElementCase().getRowHeightList().set(2, 0);
         pane.repaint();
-        // column 2 is hidden at 144: 142-146 is column 1's edge, 147-150 the hidden column's zone
+        // column 2 is hidden at 144: 142-146 is column 1's edge, 147-150 the hidden column's zone;
+        // row 2 is hidden at 38: 36-40 is row 1's edge, 41-44 the hidden row's zone
         assertEquals("hor_select", cursor(columnHeader, 100));
         assertEquals("ver_move", cursor(columnHeader, 146));
         assertEquals("ver_split", cursor(columnHeader, 148));
@@ -242,6 +308,9 @@
         assertEquals("ver_select", cursor(rowHeader, 10));
         assertEquals("ver_move", cursor(rowHeader, 40));
         assertEquals("ver_split", cursor(rowHeader, 42));
+        assertEquals("ver_select", cursor(rowHeader, 46));
+        assertEquals("ver_move", cursor(rowHeader, 19));
+        assertEquals("ver_select", cursor(rowHeader, 10));
     }
 
     @Test
@@ -257,5 +326,10 @@
         assertEquals("4", selected(false));
         click(rowHeader, 105, 0, LEFT);
         assertEquals("4", selected(false));
+        // a drag past the end stops on the last accepted column and row
+        assertEquals("4C", drag(columnHeader, 100, 400));
+        assertEquals("1,2,3,4", selected(true));
+        assertEquals("4R", drag(rowHeader, 25, 105));
+        assertEquals("1,2,3,4", selected(false));
     }
 }
